The draft store can only hand back every stored draft at once, in whatever order the files happen to be listed, and it has to read and parse each file to do so. Code that wants just the latest few drafts pays for all of them and still cannot tell which were saved last. Let callers ask for a given number of drafts, most recently saved first, without reading more files than that takes. A draft that can't be read must not use up a place. The existing full listing must keep its results and its order.

Today the only way to see what is stored is getAllDrafts. Its loop goes over an array of files, opens each one, parses it as a PublishDraft and adds either the parsed object or the instance already held in cache under the same draft id. Nothing in that loop stops early and nothing looks at when a file was written, so the result follows the order of the array. File.listFiles promises no particular order, which means a caller can't take the first few entries and believe they are the newest.

The time is available without touching the JSON. Each draft has its own .json file from fileOf, and a save probably rewrites that file, so lastModified serves as the saved time. I prefer this to adding a timestamp to PublishDraft: that would change the stored format, and files already on disk would have no value for it. It also matters for cost, because the sort can happen before any file is opened, whereas a timestamp inside the draft would force me to parse everything first.

So I add getRecentDrafts(int limit). It lists the store folder, sorts the files by modification time with the latest first, then reads from the front until it has limit drafts or runs out of files. I don't sort inside getAllDrafts, tempting as that is. PoiRateDraftHandler already takes its list from there, and changing the order under an existing caller is a side effect nobody asked for.

Reading one file has to behave the same in both listings, so I move that step into a private readStored(File). It keeps the preference for the cached instance, which matters because two callers working on one draft id should keep sharing an object. The cache lookup stays inside the try block along with the parsing: at present a RuntimeException from that lookup also leads to the file being skipped, and I want to preserve that. A file that parses to null yields null, and an IOException or RuntimeException yields null too. getAllDrafts then adds only non-null results, so it leaves out exactly what it leaves out now.

One detail in the sort needs care. If the comparator called lastModified directly, a save on another thread during the sort could change a file's time between comparisons, and Arrays.sort may throw when a comparator contradicts itself. I therefore read all the times once into a map and compare those values. A save that lands afterwards simply isn't reflected in that call's order, which is acceptable for a listing. Files with equal times keep their listed order, since sorting objects is stable.

Take three files, A modified at 100, B at 300 and C at 200, listed as A, B, C. getAllDrafts parses all three and returns A, B, C, both before and after this work. getRecentDrafts(2) sorts them to B, C, A, returns B and C, and never opens A. If C holds broken JSON, readStored gives null for it, the size of the result stays at one, and the loop goes on to A, so the caller gets B and A rather than a short list.

The boundaries fall out of the loop condition drafts.size() < limit. A limit of 0 or a negative one returns an empty list without opening a file, a limit above the number of files returns every readable draft, and a missing folder makes listFiles return null, which also gives an empty list. A file deleted between listing and reading fails to open and is passed over like any other unreadable one.

A test should write several drafts with explicit setLastModified values, so that it doesn't depend on the clock's resolution, and check the order and the limit. It should also place a corrupt file among the newest and check that an older draft fills the gap, and confirm that a draft present in cache comes back as the same instance from both listings.

@@ -16,7 +16,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,19 @@
 
     private static File fileOf(String draftId) {
         return new File(DirectoryPaths.DRAFT_DIR + "store", e.b(draftId) + ".json");
+    }
+
+    /**
+     * The cached instance of the draft in the file if there is one, null when it can't be read.
+     */
+    private PublishDraft readStored(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            PublishDraft draft = JsonUtils.INSTANCE.getGson().fromJson(reader, PublishDraft.class);
+            PublishDraft cached = draft == null ? null : cache.get(draft.getDraftId());
+            return cached != null ? cached : draft;
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +137,31 @@
     }
 
     /**
+     * At most limit stored drafts, the last saved first. No more files are read than that takes;
+     * one that can't be read is left out and doesn't count towards limit.
+     */
+    public List<PublishDraft> getRecentDrafts(int limit) {
+        List<PublishDraft> drafts = new ArrayList<>();
+        File[] files = new File(DirectoryPaths.DRAFT_DIR + "store").listFiles();
+        if (files == null) {
+            return drafts;
+        }
+        // Read once up front, as a save during the sort would change a file's time.
+        Map<File, Long> savedAt = new HashMap<>();
+        for (File file : files) {
+            savedAt.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(savedAt.get(b), savedAt.get(a)));
+        for (int i = 0; i < files.length && drafts.size() < limit; i++) {
+            PublishDraft draft = readStored(files[i]);
+            if (draft != null) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
+    }
+
+    /**
      * Every stored draft; a draft already cached is returned as that cached instance, and files
      * that can't be read are left out.
      */
@@ -132,14 +172,9 @@
             return drafts;
         }
         for (File file : files) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                PublishDraft draft = JsonUtils.INSTANCE.getGson().fromJson(reader, PublishDraft.class);
-                if (draft != null) {
-                    PublishDraft cached = cache.get(draft.getDraftId());
-                    drafts.add(cached != null ? cached : draft);
-                }
-            } catch (IOException | RuntimeException ex) {
-                // Skipped, like a draft loadDraft can't read.
+            PublishDraft draft = readStored(file);
+            if (draft != null) {
+                drafts.add(draft);
             }
         }
         return drafts;
